The feedback screen's input checks do not match what they claim. Text made only of spaces, line breaks or full-width spaces passes the "empty" check and is sent as feedback. The 500-character limit counts UTF-16 units rather than characters, so each emoji counts twice and a message well under 500 characters can be rejected. Also, the text that is sent is read from the field a second time instead of being the text that was checked. Blank input should be refused, the limit should count real characters, and exactly the checked text should be sent.

Right now `feedback` reads the field once into `feedbackContent` and tests it with `TextUtils.isEmpty`. That test only rejects a null or zero-length string. A string of three spaces has length 3, so it passes. So does a couple of newlines, or the full-width space a Chinese input method often produces. Such input then goes to the server as the `content` parameter, the field is cleared and the screen closes with "提交成功". The user has submitted nothing meaningful, and the backend stores an empty-looking record.

The length check has a related flaw. `feedbackContent.length() > 500` counts UTF-16 code units, but the message says "反馈内容不能大于500字", which means 500 characters. Common CJK characters are one unit each, so ordinary text is unaffected. Emoji and other supplementary characters take two units, though. Take a message of 300 emoji: `length()` returns 600, the check fires, and the user is told the text is over 500 characters when it is only 300. At the boundary, 250 emoji plus one letter is 251 characters and is refused, which contradicts the stated rule.

The third point is smaller but belongs to the same problem. The parameter is filled with `mEditText.getText().toString()` a second time instead of the value that was just validated. Today the two reads happen in the same synchronous call and give the same string. Once the checked value is normalised, that second read would send the unnormalised text and undo the validation. The request has to carry exactly the string that passed the checks.

My approach is to normalise first and then validate the normalised value. Leading and trailing blanks are removed. The result is tested for emptiness, its length is counted in code points, and that same string goes into `params`. Blanks inside the text stay, because line breaks between paragraphs are real content. Trimming the edges also keeps a long message from being refused only because of trailing newlines.

The obvious shortcut is `String.trim()`, but it only strips characters at or below U+0020. The full-width space U+3000 is above that, so "\u3000\u3000" would still pass as non-empty. The user base here clearly writes Chinese, so that case matters. I will write a small private trimming helper that walks code points from both ends. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and ordinary spaces. The second adds space separators such as the no-break space, and U+3000 is covered by both. Walking by code point with `codePointAt`, `codePointBefore` and `Character.charCount` keeps the helper from splitting a surrogate pair, even though no supplementary character counts as blank.

For counting I will use `String.codePointCount(0, length)`, wrapped in a tiny helper so the intent is named at the call site. It is standard library, needs no import, and counts each emoji as one character. A grapheme-cluster count would be more exact for combined emoji sequences. That needs `BreakIterator` and gives results that vary by platform version, and code points already match what users see for nearly all input. I will also move the 500 into a named constant so the limit has one definition. The toast text stays exactly as it is, and it still says 500.

The later steps keep their order. The emptiness and length checks still run before the member lookup, so an empty submission by a logged-out user still shows "亲，提交的内容不能为空" rather than "请登录账号". Both validation toasts keep their wording and `Toast.LENGTH_LONG`. The parameter names `account`, `access_token` and `content` do not change, so the request shape the server expects is the same. The only differences the server sees are that `content` no longer carries surrounding blanks and may now hold more than 500 UTF-16 units. The server probably applies its own length limit. It still has to be checked whether that limit counts characters or bytes, because a 500-emoji message is now allowed through the client check.

Concrete examples under the current lines: "   " passes both checks and is posted as three spaces. "\u3000好" is posted unchanged. 300 emoji are rejected with the length toast. Under the new lines: "   " trims to "" and shows the empty-content toast without any request. "\u3000好" is posted as "好". 300 emoji count as 300 and are posted. 501 ordinary characters are still rejected, exactly 500 still pass, and "  " followed by 500 characters and a newline passes after trimming and sends just the 500 characters.

Some edge cases need care. `getText()` on an `EditText` returns an `Editable` that is never null, so the helper can assume a non-null string. An empty string goes through both loops without iterating and comes back empty. A string that is all blanks ends with `start == end`, which also gives an empty substring. The second loop runs only while `end > start`, so the two ends never cross. A lone unpaired surrogate at either end is not blank, so it is kept rather than skipped.

Comments have to follow the change. The header comment currently says only that `feedback` "checks the text" and posts it. It should say that surrounding blanks are dropped, that length is counted in characters, and that the posted text is the checked text. The comment above the checks gives the 501/500 example. That example stays true, but it should also mention blank-only input and emoji counting. The comment beside `params.put("content", ...)` should say the validated value is sent.

Tests should pin down that whitespace-only input, full-width-space-only input and newline-only input each produce the empty toast and no request. Exactly 500 code points should be accepted, including a mix of emoji and CJK, and 501 should be refused. Content with leading and trailing blanks should be posted trimmed while inner line breaks survive. A logged-out user with blank input should still see the empty-content message first. Opening the screen from the settings screen and clicking through it should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen. onCreate binds the input field, and feedback, which takes a View so it can
- * serve as a click handler, checks the text. It then posts the text with the logged-in member's
- * account and access token to the feedback endpoint. The JSON status in the reply decides which
- * message is shown and whether the screen closes or the login screen opens.
+ * serve as a click handler, checks the text after dropping blanks at both ends and counts its
+ * length in characters rather than UTF-16 units. It then posts exactly the checked text with the
+ * logged-in member's account and access token to the feedback endpoint. The JSON status in the
+ * reply decides which message is shown and whether the screen closes or the login screen opens.
  */
 package com.lx.app.setting.activity;
 
@@ -33,6 +34,9 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+	/** 反馈内容最多允许的字数（按字符计算） */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+
 	private EditText mEditText;
 
 	@Override
@@ -45,15 +49,18 @@
 
 	/** 提交反馈内容 */
 	public void feedback(View v) {
-		// Checks run before any request is built: empty text or more than 500 characters stops
-		// here with a toast. For example, a 501-character text is rejected, while 500 passes.
-		String feedbackContent = mEditText.getText().toString();
+		// Checks run before any request is built. Blanks at both ends, including the full-width
+		// space, are dropped first, so text made only of spaces or line breaks counts as empty.
+		// Empty text or more than 500 characters stops here with a toast. Characters are counted
+		// as code points, so an emoji counts once. For example, 501 characters are rejected,
+		// while 500 pass.
+		String feedbackContent = trimFeedback(mEditText.getText().toString());
 		if (TextUtils.isEmpty(feedbackContent)) {
 			Toast.makeText(context, "亲，提交的内容不能为空", Toast.LENGTH_LONG)
 					.show();
 			return;
 		}
-		if (feedbackContent.length() > 500) {
+		if (countCharacters(feedbackContent) > MAX_FEEDBACK_LENGTH) {
 			Toast.makeText(context, "反馈内容不能大于500字", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -73,8 +80,8 @@
 		String access_token = instance.getAccessToken();
 		params.put("access_token", access_token);
 
-		// 填充提交的反馈信息内容
-		params.put("content", mEditText.getText().toString());
+		// 填充提交的反馈信息内容（提交的是已校验过的内容）
+		params.put("content", feedbackContent);
 		HttpUtil.post(context, ActionURL.FEEDBACK, params,
 				new HttpResponseHandler() {
 					@Override
@@ -127,4 +134,38 @@
 					}
 				}, "正在提交...");
 	}
+
+	/**
+	 * 去掉反馈内容首尾的空白字符（包括换行和全角空格），中间的内容保持不变
+	 */
+	private static String trimFeedback(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end) {
+			int codePoint = text.codePointAt(start);
+			if (!isBlankChar(codePoint)) {
+				break;
+			}
+			start += Character.charCount(codePoint);
+		}
+		while (end > start) {
+			int codePoint = text.codePointBefore(end);
+			if (!isBlankChar(codePoint)) {
+				break;
+			}
+			end -= Character.charCount(codePoint);
+		}
+		return text.substring(start, end);
+	}
+
+	/** 是否为空白字符：普通空白、换行以及全角空格等空格类字符 */
+	private static boolean isBlankChar(int codePoint) {
+		return Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint);
+	}
+
+	/** 按字符（码点）统计反馈内容长度，表情等补充字符只算一个字 */
+	private static int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
+	}
 }
